A callback that fires while the game has no receiver set is written to the log and then lost. That happens easily at start-up: a login result or an ad result can arrive before the game's scripts have registered to listen. Once the game registers, it never learns about them.

The game should be able to ask for such callbacks to wait, in arrival order, and receive them as soon as it sets a receiver. The number kept must stay bounded. Games that do not opt in should behave exactly as they do today.

Today every callback method goes through toGame. It logs the name and value under the shared tag, then checks the static s_receiver. If a receiver is present, the receiver gets the pair. If not, nothing else happens. The field's own comment says so: null means callbacks are only logged. setGameReceiver just overwrites the field, so any callback raised before that moment is gone for good.

The header comment sells the static receiver as something that can be set before any activity or SDK exists. That helps only if the game actually sets it early. In practice the game side registers whenever its scripts get around to it. SDKInit, a silent login or an ad result can easily finish first. The subclass in this program, for example, calls SDKExitCallback from its own SDKExit, and it overrides the login and ad entry points, whose results come back asynchronously. Any of these that lands in the gap never reaches the game.

Take a concrete case. With no receiver set, SDKLoginCallback("ok") logs "SDKLoginCallback: ok" and returns. Later setGameReceiver(r) stores r, and r never sees the login. With the new behaviour switched on, the same call logs the same line and keeps {"SDKLoginCallback", "ok"}. getPendingCount then reports 1. The later setGameReceiver(r) calls r.onCallback("SDKLoginCallback", "ok") before it returns, and the count drops back to 0.

I want this to be opt-in, so a static switch, setHoldUndelivered, controls it and defaults to off. With holding off, toGame does exactly what it does now: log, then drop. Existing games are untouched. Switching it off also discards whatever is waiting. That gives the game a way to say "I don't care about anything stale" without adding a separate clear call. I also add getPendingCount, so a test or the game can see whether anything is waiting.

I considered a simpler alternative that the code itself suggests: always hold when the receiver is null, with no switch. The setGameReceiver comment, though, promises that passing null stops forwarding. A game that deliberately sets null to go quiet would then have callbacks piling up and arriving later, which changes that promise. Keeping the switch separate leaves null meaning what it means today unless the game has asked for holding.

The held callbacks need a bound. Without one, a game that turns holding on and never sets a receiver would grow memory with every ad event. I keep at most MAX_PENDING, set to 64, in an ArrayDeque of {name, value} pairs. When the queue is full, the oldest is polled off and a warning naming it is logged, and the new one is appended. I drop the oldest rather than the newest because a fresh login or ad outcome is what the game needs to act on. For example, after 64 held callbacks a 65th SDKCommonHandleCallback("x") drops the first one, and the count stays at 64.

Storing each entry as a two-element String array keeps the change small. The pair goes straight back into onCallback(name, value), so the names still match the method names. A receiver that tells the four callbacks apart by name keeps working for held ones too. The value is stored as given, including null.

Threading is the real edge. The receiver interface says it runs on whatever thread called the callback method. SDK callbacks arrive from arbitrary threads, while setGameReceiver is probably called from the game's own thread. Reads and writes of s_receiver, the queue and the hold flag must agree with each other. Otherwise a callback could check the receiver as null, another thread could then set the receiver and flush, and the callback could be appended after the flush, waiting forever. So I use the queue object as the lock for all three fields. In toGame, the receiver check and the append happen inside one synchronized block. In setGameReceiver, storing the receiver and taking the queue's contents happen inside one block too.

I deliberately call the receiver outside the lock, both in toGame and when flushing. The receiver is foreign game code and may well call back into the SDK, or block on another thread that is itself raising a callback. Holding the lock around it would invite deadlock. The cost is ordering across threads. While setGameReceiver is still handing over held callbacks, a callback raised on another thread may reach the new receiver before the last held one. Held callbacks stay in arrival order among themselves. I state this in the setGameReceiver comment instead of hiding it.

Because the flush runs on the thread that calls setGameReceiver, the interface comment about which thread runs onCallback becomes incomplete. I amend it to say held callbacks arrive on that thread. I also update the s_receiver comment, the toGame comment, and the header comment, which currently implies a null receiver simply means logging.

Nothing else changes for callers. The four public callback methods keep their names and signatures, and logging still happens first and unconditionally, so the log shows every callback exactly once, at the moment it is raised, whether it is delivered, held or dropped. GetActivity, the constructor that the project manager looks up by reflection, and all the empty job and lifecycle methods stay as they are. The subclass's SDKExitCallback call behaves identically with holding off. The new imports are only java.util.ArrayDeque. The existing android.util.Log also provides the warning on overflow.

A test should pin down several things. With holding off, a callback raised without a receiver leaves getPendingCount at 0, and a later receiver sees nothing. With holding on, three callbacks raised in order reach a later receiver in that order, with their names and values intact, and the count returns to 0. Raising 65 callbacks leaves 64, and the first to be delivered is the second one raised. Switching holding off clears the count. Setting null after holding has collected callbacks keeps them waiting rather than delivering them. Because the state is static, each test must reset it by setting holding off and the receiver to null, or tests will leak into each other.

@@ -3,13 +3,17 @@
  * a fixed name with the value under one tag, then pass both to a single static GameReceiver. The
  * receiver is static, so it can be set before any activity or SDK exists, and it is shared by
  * every instance. The activity is fixed at construction, and the lifecycle hooks are called by
- * CasinoBaseActivity after its super call.
+ * CasinoBaseActivity after its super call. Callbacks that arrive while no receiver is set are
+ * dropped unless holding is switched on, in which case a bounded number of them wait and are
+ * handed, oldest first, to the next receiver that is set.
  */
 package com.elbenix.Casinobase.sdk;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 /**
  * The SDK bridge the game's scripts call. Each job does nothing here; a project's SDK overrides
@@ -24,15 +28,32 @@
     /** The game side's receiver of every callback: its name and its string. */
     public interface GameReceiver {
         /**
-         * Runs synchronously on whatever thread called the callback method.
+         * Runs synchronously on whatever thread called the callback method. Held callbacks instead
+         * run on the thread that calls setGameReceiver, before that call returns.
          */
         void onCallback(String name, String value);
     }
 
     /**
-     * Holds the last receiver set, and null means callbacks are only logged.
+     * Holds the last receiver set. Null means callbacks are only logged, or logged and held when
+     * holding is on. Read and written only while holding the lock on s_pending.
      */
     private static GameReceiver s_receiver = null;
+
+    /**
+     * The most callbacks kept while no receiver is set. Once full, the oldest is dropped to make
+     * room, since a fresh login or ad result matters more to the game than a stale one.
+     */
+    private static final int MAX_PENDING = 64;
+
+    /**
+     * Callbacks waiting for a receiver, oldest first, each as {name, value}. Also serves as the
+     * lock for s_receiver and s_holdPending, since callbacks can arrive on any thread.
+     */
+    private static final ArrayDeque<String[]> s_pending = new ArrayDeque<String[]>();
+
+    /** Off by default, so callbacks without a receiver are dropped as before. */
+    private static boolean s_holdPending = false;
 
     private final CasinoBaseActivity m_activity;
 
@@ -46,10 +67,43 @@
     }
 
     /**
-     * Replaces any earlier receiver, and passing null stops forwarding.
+     * Replaces any earlier receiver, and passing null stops forwarding. If callbacks are being
+     * held, they are handed to the new receiver in arrival order on the calling thread before this
+     * returns; the receiver is called outside the lock, so a callback raised on another thread in
+     * the meantime may reach it before the held ones have all been delivered.
      */
     public static void setGameReceiver(GameReceiver receiver) {
-        s_receiver = receiver;
+        String[][] held;
+        synchronized (s_pending) {
+            s_receiver = receiver;
+            if (receiver == null || s_pending.isEmpty())
+                return;
+            held = s_pending.toArray(new String[0][]);
+            s_pending.clear();
+        }
+        for (String[] callback : held)
+            receiver.onCallback(callback[0], callback[1]);
+    }
+
+    /**
+     * Chooses whether callbacks raised while no receiver is set wait for one instead of being
+     * dropped. Switching it off discards whatever is waiting.
+     */
+    public static void setHoldUndelivered(boolean hold) {
+        synchronized (s_pending) {
+            s_holdPending = hold;
+            if (!hold)
+                s_pending.clear();
+        }
+    }
+
+    /**
+     * The number of callbacks currently waiting for a receiver, at most MAX_PENDING.
+     */
+    public static int getPendingCount() {
+        synchronized (s_pending) {
+            return s_pending.size();
+        }
     }
 
     public CasinoBaseActivity GetActivity() {
@@ -58,11 +112,25 @@
 
     /**
      * Logs before the null check, so callbacks still appear in the log when no receiver is set.
+     * Without a receiver the callback is held if holding is on, and dropped otherwise.
      */
     private void toGame(String name, String value) {
         Log.i(TAG, name + ": " + value);
-        if (s_receiver != null)
-            s_receiver.onCallback(name, value);
+        GameReceiver receiver;
+        synchronized (s_pending) {
+            receiver = s_receiver;
+            if (receiver == null) {
+                if (s_holdPending) {
+                    if (s_pending.size() >= MAX_PENDING) {
+                        String[] dropped = s_pending.pollFirst();
+                        Log.w(TAG, "dropping held callback " + dropped[0]);
+                    }
+                    s_pending.addLast(new String[] { name, value });
+                }
+                return;
+            }
+        }
+        receiver.onCallback(name, value);
     }
 
     /**
